On the social search screen, every single change to the query text is broadcast to the member and group pages. Typing a short name therefore sends a string of half-finished queries, and the pages are asked to react to each one. Broadcast the text only once typing has briefly paused, but keep results moving for someone who types on without stopping. Emptying the field must still take effect at once. Switching page or leaving the screen for a moment must not lose or delay what was typed. Text still waiting when the screen closes can be dropped.

The search bar's text listener in onCreate does one thing today: it hands its argument straight to SearchQueryBus.publishQuery. The comment beside it says so plainly, that every text change is published and each page listening on the bus gets the latest text. There is no notion of the user still being in the middle of a word.

Take someone who types "anna" with key presses at 0, 150, 300 and 450 milliseconds. Under the present lines the bus carries "a", "an", "ann" and "anna", four broadcasts within half a second. Only the last is what the user means. Each page probably starts a lookup per query, so the first three are likely wasted work, and if those lookups are asynchronous a slow early answer might even arrive after a later one. I have not checked how the pages handle that, but sending fewer premature queries helps in either case.

The place to solve this is where the text enters the bus. I could make each page wait on its own, but then two pages need the same timing and can drift apart. I could also change the bus, but it is a shared channel, and delaying inside it would affect anything else that publishes there. The activity is also the one that knows when the page changes, when the screen pauses and when it closes, and all three matter to text that is being held back.

So I put a small private helper in the activity, QueryPublisher, which owns one main-thread Handler, the text that is waiting and the time the wait began. The listener passes every change to it. It replaces the waiting text, drops the earlier callback and sets a new one 300 milliseconds ahead. With the "anna" example the callback moves from 300 to 450, 600 and finally 750, and the bus carries the single query "anna" at 750 milliseconds.

A plain delay of that kind has an unpleasant side: if every key press pushes the moment back, someone who types steadily sees nothing until they stop. The present lines never behave like that, so it would be a step backwards. I therefore cap the total wait at 1000 milliseconds from the first unpublished change, and the callback is set for whichever comes first, the settle time or the cap.

With a key every 150 milliseconds, the press at 900 would ask for 1200, but the cap gives 1000. The text as it stands after seven presses is broadcast then, and the next press at 1050 starts a fresh wait. Handler.postAtTime works on the uptimeMillis clock, so I take the current time from SystemClock.uptimeMillis and compare like with like. If the computed moment has already passed because the main thread was busy, the callback simply runs as soon as it can.

Clearing the field is different from typing. An empty field is a finished state, and leaving old results up for another 300 milliseconds would feel sluggish. For an empty text the helper drops whatever is waiting and publishes at once. The dropping matters: without it, someone who types "an" and clears the field 100 milliseconds later would see the empty state and then have "an" published over it at 400 or so. I treat a null argument the same way and pass it on unchanged, as the present listener does. That also means null is free to mean that nothing is waiting.

Changing page needs care too. If a user types "run" and swipes to groups within the settle time, the page they arrive at would still be showing the answer to the previous text. Calling flush at the top of onPageSelected publishes the waiting text immediately. When nothing is waiting, flush returns without publishing, so ordinary page changes send no additional queries, and the analytics branches below it run as they do now.

Pausing is the subtler case. The pages are probably fragments that may stop listening when they pause, and a callback firing after that could reach nobody, leaving the visible text and the results out of step on return. FragmentActivity passes the pause on to its fragments inside super.onPause, so the flush has to come before that call and not next to presenter.events.clear. Placed there, the text goes out while the pages are still in their resumed state, which is as close as I can get to today's immediate delivery.

Closing the screen is the opposite situation. finish is overridden here already for its exit animation, and by the time it runs no page will show another result. Flushing would start a lookup for a screen on its way out, so finish cancels the waiting text before calling super.finish. The pause that follows then finds nothing to flush. This is a small difference from today, when the last letters would already have been published, but nobody is left on this screen to see it.

I also cancel in onDestroy. In the normal sequence nothing is waiting by then, but the search bar's text could be changed by code while the screen is in the background, and that would set a callback after the pause. A destroyed screen must not broadcast on a bus that another screen may be listening to. The helper is a static nested class, so even a pending callback holds on to the helper alone and not to the activity and its views.

One thing I decide against is skipping a settled text that equals the last one published. Typing "ann", then a further "a", and deleting it again within the window publishes "ann" once more. Remembering the last published text would avoid that, but it assumes the pages still show the answer to it, which this class cannot know. The present lines publish such repeats as well, so leaving them is the safer choice.

Nothing that other code relies on moves. Navigator opens the screen through createIntent, and the injection code fills presenter and analyticsTracker; neither needs to know about the helper, whose field is private and is created together with the activity. The class comment does need new wording, because it promises a broadcast for each change of the text. The waiting times sit as named private constants near the extras, where they are easy to tune.

Tests should drive the activity with a controllable main looper and record what the bus carries. Four quick changes must give exactly one query with the final text, and none before 300 milliseconds have passed since the last change. Steady typing must give a query at 1000 milliseconds. Clearing must publish the empty text at once with nothing following it. A page change and a pause must each publish waiting text immediately and exactly once, and finishing with text still waiting must publish nothing, even after the clock is moved on.

@@ -1,7 +1,9 @@
 /*
  * Hosts the social search screen: a toolbar, a search bar, and a tab layout tied to a two-page
- * pager for members and groups. Each change to the query text is broadcast through SearchQueryBus
- * so the pages can react, and the initial tab and each later page change send a screen analytics
+ * pager for members and groups. The query text is broadcast through SearchQueryBus once typing has
+ * paused for a moment, so the pages react to settled text and not to every key press. Clearing the
+ * text is broadcast at once, and text that is still waiting is broadcast early when the user changes
+ * page or the screen is paused. The initial tab and each later page change send a screen analytics
  * event. While the screen is resumed, selection handlers built around the presenter are subscribed
  * to the group and user buses. The activity registers itself as the presenter's listener and
  * answers isReturnAsResult and sendResult.
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -49,10 +54,26 @@
     public SocialSearchBus presenter;
     public AnalyticsTracker analyticsTracker;
 
+    /**
+     * Stands between the search bar and SearchQueryBus and decides when typed text is published.
+     */
+    private final QueryPublisher queryPublisher = new QueryPublisher();
+
     public static final String EXTRA_SHOW_ONLY_GROUPS_ALLOWED_TO_POST = "extra_show_only_groups_allowed_to_post";
     public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
     public static final String EXTRA_IS_STARTED_FOR_RESULT = "extra_is_started_for_result";
     public static final String EXTRA_SOCIAL_SEARCH_ITEM = "extra_social_search_item";
+
+    /**
+     * How long the text must stay unchanged before it is published.
+     */
+    private static final long QUERY_SETTLE_DELAY_MS = 300;
+
+    /**
+     * The longest that text is held back while the user keeps typing, counted from the first
+     * change that has not been published yet.
+     */
+    private static final long QUERY_MAX_WAIT_MS = 1000;
 
     /**
      * Builds the launch intent. If selectedTab is null or anything other than MEMBER or GROUP, the
@@ -80,9 +101,9 @@
         mSearchBar.setOnQueryTextChangedListener(new SearchBar.OnQueryTextChangedListener() {
             @Override
             public void onQueryTextChanged(String query) {
-                // Every text change is published, so each page listening on SearchQueryBus gets
-                // the latest text.
-                SearchQueryBus.publishQuery(query);
+                // The publisher waits for a pause in typing, so each page listening on
+                // SearchQueryBus gets the settled text and not every step on the way to it.
+                queryPublisher.onTextChanged(query);
             }
         });
 
@@ -110,6 +131,9 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The page that comes into view should match the text in the search bar right away.
+                queryPublisher.flush();
+
                 if (position == 0) {
                     analyticsTracker.track(new ScreenAnalyticsEvent(ScreenEvent.USER_SEARCH));
                 } else if (position == 1) {
@@ -137,9 +161,22 @@
 
     @Override
     public void onPause() {
+        // This comes before super.onPause, which passes the pause on to the pages. Waiting text
+        // reaches them while they are still resumed.
+        queryPublisher.flush();
+
         super.onPause();
 
         presenter.events.clear();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Text that changed after the pause may still be waiting, and a destroyed screen must not
+        // publish it.
+        queryPublisher.cancel();
+
+        super.onDestroy();
     }
 
     @OnClick(R.id.fab)
@@ -149,6 +186,10 @@
 
     @Override
     public void finish() {
+        // No page will show another result once the screen closes, so waiting text is dropped
+        // here and the pause that follows has nothing to publish.
+        queryPublisher.cancel();
+
         super.finish();
         // This runs after super.finish, so the custom exit animation replaces the default one
         // however the screen closes, including through sendResult.
@@ -172,4 +213,63 @@
 
         finish();
     }
+
+    /**
+     * Holds typed text back until typing pauses and then publishes it on SearchQueryBus. Only the
+     * latest text is kept, so the steps before it are never published. All calls are made on the
+     * main thread, and so is the delayed publish.
+     */
+    private static class QueryPublisher implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // Null means that nothing is waiting. Null and empty texts are never held back.
+        private String waitingQuery;
+        private long waitingSince;
+
+        void onTextChanged(String query) {
+            if (query == null || query.isEmpty()) {
+                // A cleared field is a finished state. Older text must not be published after it.
+                cancel();
+                SearchQueryBus.publishQuery(query);
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            if (waitingQuery == null) {
+                waitingSince = now;
+            }
+            waitingQuery = query;
+
+            // Each change moves the publish back, but never past the maximum wait, so steady
+            // typing still brings up results.
+            long publishAt = Math.min(now + QUERY_SETTLE_DELAY_MS, waitingSince + QUERY_MAX_WAIT_MS);
+            handler.removeCallbacks(this);
+            handler.postAtTime(this, publishAt);
+        }
+
+        /**
+         * Publishes the waiting text now. Does nothing if no text is waiting.
+         */
+        void flush() {
+            if (waitingQuery == null) {
+                return;
+            }
+            String query = waitingQuery;
+            cancel();
+            SearchQueryBus.publishQuery(query);
+        }
+
+        /**
+         * Drops the waiting text without publishing it.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            waitingQuery = null;
+        }
+
+        @Override
+        public void run() {
+            flush();
+        }
+    }
 }
